The database tests check the upgrade from version 18 and the replacement of an older installed file only at one or two spots. The migration test looks at a single quote's viewed flag and one update. The replacement test only checks that one deleted quote is back. Neither would notice quotes whose text, author or viewed flag get scrambled, or history that survives a replacement. Nothing checks that a file already at version 19 is left alone.

The tests should pin down what users keep and what they lose in each case. The repeated file surgery should be written once.

The suite installs the shipped file with SqLiteAssetHelper, opens it through AppDatabaseProvider, and runs every query inside io. Two tests alter the installed file directly. migrationFromVersion18AddsViewedAt rebuilds the quotes table without viewed_at, stamps user_version 18 and reopens Room. It then checks three things: quote 2 still has viewed 0, PRAGMA user_version reads 19, and updateViewedAt(2, 77L) touches one row. anOlderInstalledDatabaseIsReplacedByTheShippedOne deletes every quote above 5, stamps version 18, runs the helper, and checks that quote 3750 exists again. It also checks that a second helper reports no change.

These assertions are narrow. The version-18 copy moves rows by column position with INSERT INTO quotes SELECT, and then Room's migration runs over them. Suppose the copy or the migration put the body into author_name, or dropped the tags. The migration test would still pass, because it never reads any column of quote 2 except viewed. It also never reads another quote. The viewed flag it checks is 0, which is the value a column gets from almost any mistake, so even that check proves little. What users care about is that every quote comes out of the upgrade with its text, author, category, tags, related text and viewed flag intact, and that the queries behind the author and history screens still work.

The replacement test has the opposite gap. The helper is supposed to throw the old file away and copy the shipped one, so the user's viewing history goes with it. The test never records any history first. A helper that only put back missing rows would also bring back 3750 and pass. Take quote 3 as an example. It survives the DELETE because its id is not above 5. Under the present lines, stamping it at 1000 before the replacement would go unnoticed either way. Under the new lines, the history must be empty afterwards and quote 3 must be back at the shipped values. A half-done replacement fails on both counts.

Nothing covers the other branch of the helper either. The last two lines of the replacement test only show that a file the helper itself just wrote at version 19 is kept. A file at version 19 that the user has changed must also be kept, or every launch would wipe the history.

I plan four things. First, a whole-table comparison for the migration. Second, a history check after the migration. Third, a stronger replacement test. Fourth, a new test for a current-version file. The file surgery is the same in every test: close Room, open the file with SQLiteDatabase, run some statements, set the version, close, reopen Room. So I pull it into alterInstalledFile(int version, String... statements) and reopen(). reopen assigns the new instance to the field, which keeps the rule that tearDown closes the database in use. Both helpers are called from inside io, because the old inline code ran there and reopening runs queries. The helper run that appears twice in the replacement test becomes runAssetHelper, which returns hasChangedVersion. I leave installShippedDatabase alone, because it also asserts the version the opened file reports.

I also move the four statements that build the version-18 table into one constant, VERSION_18_QUOTES, with the existing comments kept beside each statement. Two tests need that exact schema, and a second copy of the long CREATE TABLE text could drift from the first. I considered a helper that runs the migration as a method, but a constant array passed to alterInstalledFile keeps one path for every alteration.

To compare tables I add snapshot(List<Quote>). It builds one string per quote in list order, joining getLastSeen, getAuthorId, getAuthorName, getCategoryName, getBody, getTags, getRelated and getViewed, which are the getters the suite already calls. Two snapshots are equal only if the count, the order and every one of those values match. That is stricter than comparing counts and gives a readable failure message. I compare lists rather than sets so that order differences also show. The quotes table keys on _id as its INTEGER PRIMARY KEY, so the copied table should scan in the same order, and getAll should probably return the same order before and after. If getAll ever sorts differently, the comparison will say so plainly.

The new migration test first stamps quote 11 with updateViewedAt(11, 1000L). It then takes a snapshot of getAll and the ids from getByAuthor(1), downgrades, and reopens. It checks that the snapshot is equal, that quote 11 still has viewed 1, and that getByAuthor(1) gives the same ids. The version-18 table keeps the viewed column, so a flag of 1 that comes through the copy and the migration is the value the existing test cannot show. The author query reads through the foreign keys that the rebuilt table declares.

In the existing migration test I add one line after the update of quote 2. The history must then be exactly [2]. Quote 2 was just stamped at 77, and the setting of viewed_at together with viewed is already checked in historyHoldsTheLastFiveViewedNewestFirst. Nothing else on this fresh install has been viewed, so the history after the migration should hold only that quote. Without this, the test shows only that the column takes an update, not that getQuotesHistory works on the migrated table.

The replacement test now snapshots getAll before doing anything else, so the snapshot holds the shipped values. It stamps quote 3 and then deletes the quotes above 5 through alterInstalledFile(18, ...). It keeps the assertTrue on the helper and the check that 3750 is back. It adds two checks: the snapshot after reopening equals the shipped snapshot, and getQuotesHistory is empty. The second helper run still has to report no change. I keep that assertion where it was, while Room holds the file open, just as the present code does.

The new test anInstalledDatabaseAtTheCurrentVersionIsKept stamps quote 12 at 1000. It then deletes quote 3750 but keeps the version at 19. The helper must report no change, quote 3750 must stay gone (getById gives null, as the existing test shows for unknown ids), and the history must be exactly [12]. This is the case that protects users from losing their history on an ordinary launch. Deleting the row is a cheap marker that the helper did not overwrite the file.

One edge case is the order of operations around Room. alterInstalledFile closes the field's instance before opening the file, and reopen replaces it. If an assertion fails between the two, tearDown closes a database that is already closed. That is the same situation as before, because the old code also closed first. Another is that the varargs call with a single DELETE string and the call with the array constant both go through the same loop.

Comments that become false must change. The class header says the two upgrade tests close Room and reassign the field, and the javadoc on the field says the same. More tests now alter the file, so both comments are reworded. The header also gains a mention of the kept current-version file. No production code changes. Every existing assertion stays in place with the same values; the checks only get stricter.

@@ -1,11 +1,13 @@
 /*
  * Installs the shipped quotes database with the program's asset helper and opens it through the
  * Room database that AppDatabaseProvider builds. The tests then check the DAOs' queries, the
- * history updates, the upgrade from version 18 and the helper's replacement of an older file.
+ * history updates, the upgrade from version 18, the helper's replacement of an older file and its
+ * keeping of a file already at the current version.
  * setUp must install before opening, so Room finds the file the helper copied, and tearDown closes
- * the database the test left open. Every query runs through io on a worker thread. The two upgrade
- * tests close Room before touching the file directly, then reopen it and assign the new instance
- * to the field.
+ * the database the test left open. Every query runs through io on a worker thread. The tests that
+ * alter the installed file close Room first, change the file directly, then reopen Room and assign
+ * the new instance to the field; they also check that quotes, viewed flags and history survive the
+ * upgrade, or are reset by the replacement, as the shipped data requires.
  */
 package app.quotes;
 
@@ -45,10 +47,21 @@
 /** The shipped quotes database opened through the program's Room database and DAOs. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteDatabaseTest {
+    /** Turns the installed quotes table into the version-18 one, which has no viewed_at column. */
+    private static final String[] VERSION_18_QUOTES = {
+        // A version-18 database: the quotes table without viewed_at
+        "ALTER TABLE quotes RENAME TO quotes_19",
+        // The new table has every column except viewed_at, matching the version-18 schema.
+        "CREATE TABLE quotes (author_id INTEGER NOT NULL, category_id INTEGER NOT NULL, body TEXT NOT NULL, author_name TEXT NOT NULL, category_name TEXT NOT NULL, author_image TEXT NOT NULL, tags TEXT NOT NULL, related TEXT NOT NULL, order_index INTEGER NOT NULL, viewed INTEGER NOT NULL, _id INTEGER NOT NULL, PRIMARY KEY(_id), FOREIGN KEY(category_id) REFERENCES categories(_id) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(author_id) REFERENCES authors(_id) ON UPDATE NO ACTION ON DELETE NO ACTION )",
+        // Rows are copied by column position, leaving out viewed_at.
+        "INSERT INTO quotes SELECT author_id, category_id, body, author_name, category_name, author_image, tags, related, order_index, viewed, _id FROM quotes_19",
+        "DROP TABLE quotes_19",
+    };
+
     private Context context;
     /**
-     * The two upgrade tests replace this instance after reopening the file, so tearDown closes the
-     * instance in use.
+     * The tests that alter the installed file replace this instance through reopen, so tearDown
+     * closes the instance in use.
      */
     private AppDatabase database;
 
@@ -97,6 +110,46 @@
         List<Long> ids = new ArrayList<>();
         for (Quote quote : quotes) ids.add(quote.getLastSeen());
         return ids;
+    }
+
+    /**
+     * Closes Room, runs the statements on the installed file and stamps it with the given version;
+     * the caller reopens Room afterwards. Called inside io, like the queries around it.
+     */
+    private void alterInstalledFile(int version, String... statements) {
+        database.close();
+        File file = context.getDatabasePath("store.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        for (String statement : statements) db.execSQL(statement);
+        // Setting user_version below 19 makes the next open run the migration or the replacement.
+        db.setVersion(version);
+        db.close();
+    }
+
+    /** Opens Room again and assigns the new instance to the field, so tearDown closes it. */
+    private void reopen() {
+        database = new AppDatabaseProvider(context).invoke();
+    }
+
+    /** Runs the program's helper asking for version 19 and reports whether it replaced the file. */
+    private boolean runAssetHelper() {
+        SqLiteAssetHelper helper = new SqLiteAssetHelper(context, "store.db", null, 19, null, null);
+        helper.getWritableDatabase().close();
+        return helper.hasChangedVersion();
+    }
+
+    /**
+     * One line per quote in list order, joining the columns a version-18 file also holds, so two
+     * snapshots are equal only if every quote kept its text, author, category and viewed flag.
+     */
+    private static List<String> snapshot(List<Quote> quotes) {
+        List<String> rows = new ArrayList<>();
+        for (Quote quote : quotes) {
+            rows.add(quote.getLastSeen() + "|" + quote.getAuthorId() + "|" + quote.getAuthorName() + "|"
+                    + quote.getCategoryName() + "|" + quote.getBody() + "|" + quote.getTags() + "|"
+                    + quote.getRelated() + "|" + quote.getViewed());
+        }
+        return rows;
     }
 
     @Test
@@ -195,21 +248,9 @@
         io(() -> {
             // Room is closed before the file is altered and reopened afterwards; the work stays
             // inside io because reopening runs queries.
-            database.close();
-            File file = context.getDatabasePath("store.db");
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // A version-18 database: the quotes table without viewed_at
-            db.execSQL("ALTER TABLE quotes RENAME TO quotes_19");
-            // The new table has every column except viewed_at, matching the version-18 schema.
-            db.execSQL("CREATE TABLE quotes (author_id INTEGER NOT NULL, category_id INTEGER NOT NULL, body TEXT NOT NULL, author_name TEXT NOT NULL, category_name TEXT NOT NULL, author_image TEXT NOT NULL, tags TEXT NOT NULL, related TEXT NOT NULL, order_index INTEGER NOT NULL, viewed INTEGER NOT NULL, _id INTEGER NOT NULL, PRIMARY KEY(_id), FOREIGN KEY(category_id) REFERENCES categories(_id) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(author_id) REFERENCES authors(_id) ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // Rows are copied by column position, leaving out viewed_at.
-            db.execSQL("INSERT INTO quotes SELECT author_id, category_id, body, author_name, category_name, author_image, tags, related, order_index, viewed, _id FROM quotes_19");
-            db.execSQL("DROP TABLE quotes_19");
             // Setting user_version to 18 makes the next open run the migration to 19.
-            db.setVersion(18);
-            db.close();
-
-            database = new AppDatabaseProvider(context).invoke();
+            alterInstalledFile(18, VERSION_18_QUOTES);
+            reopen();
             Quote quote = database.quoteDao().getById(2);
             // Quote 2 keeps its viewed value of 0 through the migration.
             assertEquals(0, quote.getViewed());
@@ -220,6 +261,29 @@
             }
             // The restored viewed_at column accepts an update for quote 2.
             assertEquals(1, database.quoteDao().updateViewedAt(2, 77L));
+            // Nothing else has been viewed, so quote 2 is the whole history of the migrated table.
+            assertEquals(Arrays.asList(2L), ids(database.quoteDao().getQuotesHistory()));
+            return null;
+        });
+    }
+
+    @Test
+    public void migrationFromVersion18KeepsEveryQuoteAndViewedFlag() throws Exception {
+        io(() -> {
+            // Quote 11 is marked viewed before the downgrade; the version-18 table keeps the
+            // viewed column, so the flag must come through the copy and the migration.
+            assertEquals(1, database.quoteDao().updateViewedAt(11, 1000L));
+            List<String> before = snapshot(database.quoteDao().getAll());
+            List<Long> einstein = ids(database.quoteDao().getByAuthor(1));
+
+            alterInstalledFile(18, VERSION_18_QUOTES);
+            reopen();
+
+            // Every quote comes back with the same columns, in the same order.
+            assertEquals(before, snapshot(database.quoteDao().getAll()));
+            assertEquals(1, database.quoteDao().getById(11).getViewed());
+            // The queries that read through the rebuilt foreign keys still see the same rows.
+            assertEquals(einstein, ids(database.quoteDao().getByAuthor(1)));
             return null;
         });
     }
@@ -227,28 +291,43 @@
     @Test
     public void anOlderInstalledDatabaseIsReplacedByTheShippedOne() throws Exception {
         io(() -> {
-            database.close();
-            File file = context.getDatabasePath("store.db");
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            List<String> shipped = snapshot(database.quoteDao().getAll());
+            // Quote 3 survives the deletion below; its stamp belongs to the old file and must not
+            // outlive the replacement.
+            assertEquals(1, database.quoteDao().updateViewedAt(3, 1000L));
             // Removing rows above 5 and marking the file as version 18 makes it look like an
             // older, smaller install.
-            db.execSQL("DELETE FROM quotes WHERE _id > 5");
-            db.setVersion(18);
-            db.close();
-
-            SqLiteAssetHelper helper = new SqLiteAssetHelper(context, "store.db", null, 19, null, null);
-            helper.getWritableDatabase().close();
+            alterInstalledFile(18, "DELETE FROM quotes WHERE _id > 5");
+
             // The helper finds version 18, below the 19 it wants, so it replaces the file with the
             // shipped one and reports the change.
-            assertTrue(helper.hasChangedVersion());
-            database = new AppDatabaseProvider(context).invoke();
+            assertTrue(runAssetHelper());
+            reopen();
             // Quote 3750, deleted above, is back.
             assertNotNull(database.quoteDao().getById(3750));
-
-            SqLiteAssetHelper again = new SqLiteAssetHelper(context, "store.db", null, 19, null, null);
-            again.getWritableDatabase().close();
+            // Every shipped quote is back unchanged, quote 3 included, and the history is empty.
+            assertEquals(shipped, snapshot(database.quoteDao().getAll()));
+            assertTrue(database.quoteDao().getQuotesHistory().isEmpty());
+
             // A second helper already finds version 19, so nothing is replaced.
-            assertFalse(again.hasChangedVersion());
+            assertFalse(runAssetHelper());
+            return null;
+        });
+    }
+
+    @Test
+    public void anInstalledDatabaseAtTheCurrentVersionIsKept() throws Exception {
+        io(() -> {
+            assertEquals(1, database.quoteDao().updateViewedAt(12, 1000L));
+            // A changed file that still reports version 19, as after an ordinary launch.
+            alterInstalledFile(19, "DELETE FROM quotes WHERE _id = 3750");
+
+            // The helper finds the version it wants, so it keeps the file with its changes.
+            assertFalse(runAssetHelper());
+            reopen();
+            assertEquals(null, database.quoteDao().getById(3750));
+            // The user's history is still there.
+            assertEquals(Arrays.asList(12L), ids(database.quoteDao().getQuotesHistory()));
             return null;
         });
     }
